The HTML questions come out of getData in an order that follows hash codes rather than the order they are written in the source. Related questions end up scattered, and the list a reader scrolls through cannot be arranged on purpose. Building the map also silently drops an earlier answer when a question is repeated word for word. The questions should keep their written order. A repeated question, or an answer list attached to two questions, should fail loudly when the map is built instead of quietly losing content. Lookups by exact question text must keep working as they do now.

Today getData creates a plain HashMap, fills about seventy answer lists, and then attaches each list to its question with a direct expandableListDetail.put call. The file's own comments say what follows from that. Iteration order comes from hash codes and not from insertion, so a list built from keySet does not show the questions in source order. A put with a key that is already present replaces the earlier list, and nothing reports it. Both points concern how the content is assembled, which is the whole job of this class.

The ordering problem matters because the map's keys act as group headers. The activity that calls getData stores the result in expandableListDetail, and it very probably turns the key set into the list of headers it shows. With a HashMap that order is effectively arbitrary. It is not alphabetical and not the written order. It can also shift if questions are added and the table resizes. A maintainer has no way to place the basic "What is HTML?" question near the start, or to keep the table questions together. The content is clearly written with some grouping in mind: the table attributes, then lists, then HTML5 tags.

The fix for ordering is to build a LinkedHashMap, which iterates in insertion order. LinkedHashMap extends HashMap, so the declared return type of getData can stay HashMap<String, List<String>>. That matters because the method's own comment points out that callers may rely on HashMap-specific methods and that narrowing the type would affect them. The local variable keeps its HashMap type too. Only the constructor changes, and java.util.LinkedHashMap becomes a new import next to the existing HashMap import.

Sorting the keys alphabetically, for example with a TreeMap, would also give a stable order. But TreeMap is not a HashMap, so it would break the declared type. Alphabetical order is also not what anyone wants here. It would put "hyperlink or image is not displaying correctly…" and "what is Meta tags?" after every capitalised question, because lowercase letters sort after uppercase ones. Insertion order lets the author decide, and the author already decides by where each put is written.

The second weakness is the silent replacement. Because put returns the previous value and the code ignores it, copying a question that already exists loses the older answer with no error. The comment on the pairing calls out a related risk: passing the wrong list variable attaches an answer to the wrong question, since only the call ties them together. I can catch one version of that mistake mechanically. If the same list object is passed for two different questions, at least one question now has the wrong answer, because every question has its own list.

I route every insertion through one private static helper, addQuestion(map, question, answer). It throws IllegalStateException when the question is already a key, and also when the very same list object is already a value. The identity check uses == over map.values() rather than equals. Two questions may reasonably have answers with identical text in the future, and that is not a mistake. Reusing the same variable is. With around seventy entries, a linear scan of the values on each insertion costs nothing worth measuring, and it avoids bringing in an IdentityHashMap just for this.

I considered a smaller fix that keeps the put calls and checks their return value inline at each site. That would repeat the same if-and-throw seventy times and would not catch reused lists. I also considered checking the map's size against a hard-coded count at the end. That count would go stale whenever a question is added, and it would not say which question collided. The helper puts the rule in one place and names the offending question in the message.

Every put line in the method therefore becomes an addQuestion call with the same question text and the same list variable. The keys stay character for character the same: typographic quotes in "“URL” stand for?", the missing question mark on "What is Cell Spacing", the lowercase "what is Meta tags?" and "what is frame in HTML?", and the ASCII single quotes around Nav. The answer strings are not touched at all. So a lookup such as getData().get("What is SVG?") still returns a one-element list holding the SVG answer. The test comparing get(question) with Collections.singletonList(answer) behaves exactly as before, because List equality between ArrayList and a singleton list is element-wise.

I checked the current keys against each other for exact duplicates. Several look close but differ: "What is frameset in HTML?" and "what is frame in HTML?", "What is the difference between <div> and <frame>?" and "What is the difference between DIV and SPAN in HTML?", and "How to create a Hyperlink in HTML?" and "What Is A Hypertext Link?". Each list variable is also passed exactly once. So the new checks do not fire on today's content, and getData still returns normally. It now returns the entries in source order. The new exception only appears when someone introduces the mistake.

Two examples show the difference. Under the present lines, the first question returned by getData().keySet().iterator().next() is whatever hash order yields, with no relation to the first put. Under the new lines it is "Which attribute affects the appearance of the internal table borders only, not external borders?", and the last is "What is HTML?". If a maintainer later adds a second entry for "What is SVG?" with a fresh list, the present code keeps the map size unchanged and discards the first SVG answer. The new code throws IllegalStateException with the message "Duplicate question: What is SVG?". If they instead pass varSVG again under some new question, the new code throws "Answer list reused for question: " followed by that new question.

Several comments become false and need rewording. The file header says iteration does not follow insertion order. The map-creation comment says keySet will not show source order. The comment before the insertions says a repeated key silently drops the older answer. The pairing comment says nothing ties a question to its list except the call; reuse of an already attached list is now rejected, though a wrong but unused variable still cannot be detected. The comment on "what is Meta tags?" says a capitalised variant would be stored separately "rather than replacing this one"; now it is stored separately rather than being rejected as a duplicate. The class comment says the class is used only through its static method, which now needs the word public, since a private helper exists. The method's documentation gains a note that the returned object is a LinkedHashMap, which still satisfies the declared HashMap type.

Other comments stay accurate as written. The one on the param answer mentions the key set by its put, and addQuestion still performs that put. The comments on case-sensitive lookups, the typographic quotes in the URL key and the missing question mark describe the keys, and those do not change. The closing comment about returning the map without an unmodifiable wrapper still holds, because the LinkedHashMap is returned directly and each call builds a new one.

There are a few edge cases. addQuestion takes the map as a parameter rather than using a field, so the class keeps its no-shared-state property and concurrent or repeated calls to getData each work on their own map. The helper does not reject null, and no call passes null, so I leave that alone rather than add an unrelated guard. Because the exception is unchecked, getData's signature stays the same and the caller needs no new handling.

A test should pin down the order: the key set, read into a list, should start with the table-borders question and end with "What is HTML?". Its size should equal the number of distinct questions. The existing lookup assertions should keep passing unchanged. Two calls to getData should still give equal maps that are different objects, and since LinkedHashMap equality ignores order relative to other maps, that comparison still works.

@@ -3,32 +3,35 @@
  * one answer list per topic, maps each question text to its list in a HashMap, and returns the
  * map. There is no shared state: each call allocates a new map and new lists, so a caller may
  * change the result without affecting later calls. Each key acts as a group header and each value
- * holds the entries under it. Because a HashMap is used, iterating the questions does not follow
- * the order in which they are put.
+ * holds the entries under it. The map is a LinkedHashMap, so iterating the questions follows the
+ * order in which they are added, and a question or answer list that is added twice stops the
+ * build with an exception.
  */
 package com.norsara.learnhtml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Declares no fields and is used only through its static method, so nothing has to be constructed
- * or set up before calling getData.
+ * Declares no fields and is used only through its public static method, so nothing has to be
+ * constructed or set up before calling getData. A private helper adds each entry to the map.
  */
 public class ExpandableListDataPump {
     /**
      * Returns a freshly built map on every call. The work is only string constants and allocation,
      * so repeated calls give maps that are equal but not the same objects. The declared return
      * type is HashMap rather than Map, so callers may use HashMap-specific methods, and narrowing
-     * the type would affect their code.
+     * the type would affect their code. The object returned is a LinkedHashMap, which is a HashMap,
+     * so that declared type still holds while the questions keep their order.
      */
     public static HashMap<String, List<String>> getData() {
         // Keys are the question strings exactly as written and are compared with String.equals, so
         // spelling, case, spacing and punctuation all matter. A caller looking up an answer must
-        // pass identical text. Iteration order comes from hash codes, not from insertion, so a
-        // list built from keySet will not show the questions in source order.
-        HashMap<String, List<String>> expandableListDetail = new HashMap<String, List<String>>();
+        // pass identical text. Iteration order follows insertion, so a list built from keySet shows
+        // the questions in the order of the addQuestion calls below.
+        HashMap<String, List<String>> expandableListDetail = new LinkedHashMap<String, List<String>>();
 
         // Each answer gets its own ArrayList even though it holds one string, because the map's
         // value type is List<String>. Every list in this method receives exactly one add call.
@@ -352,99 +355,120 @@
         varHTML.add("HTML stands for Hyper Text Markup Language. It is a language of World Wide Web. It is a standard text formatting language which is used to create and display pages on the Web. It makes the text more interactive and dynamic. It can turn text into images, tables, links");
 
 
-        // The puts run only after all the lists exist. If a put uses a key that is already
-        // present, it replaces the earlier list and returns it, so adding a question that repeats
-        // an existing one word for word drops the older answer without any error.
-        expandableListDetail.put("Which attribute affects the appearance of the internal table borders only, not external borders?", varRulesAttribute);
-        expandableListDetail.put("What is the difference between the td and th tags?", varDifTdTh);
-        expandableListDetail.put("What’s the difference between an unordered list and an ordered list?", varDifUnorderedOrdered);
-        expandableListDetail.put("What is the purpose of the param tag?", param);
-        expandableListDetail.put("Which attribute is used to add alternative text to an image?", alt);
-        expandableListDetail.put("What does the src attribute do?", src);
-        // Each put pairs a question with the list variable holding its answer. Passing the wrong
-        // variable would attach an answer to the wrong question, since nothing ties them together
-        // except this call.
-        expandableListDetail.put("How is the div tag different from the p tag?", div);
-
-        expandableListDetail.put("Which tag is used to mark a reference to another source or a short quotation?", cite);
-        expandableListDetail.put("What symbols must start and end all HTML tags?", leftRight);
-        expandableListDetail.put("What file extensions do HTML files use?", htmlFile);
-        expandableListDetail.put("Which organization maintains the standards for HTML?", w3c);
+        // The entries are added only after all the lists exist. addQuestion rejects a question that
+        // is already present, so repeating an existing question word for word stops the build with
+        // an exception instead of silently dropping the older answer.
+        addQuestion(expandableListDetail, "Which attribute affects the appearance of the internal table borders only, not external borders?", varRulesAttribute);
+        addQuestion(expandableListDetail, "What is the difference between the td and th tags?", varDifTdTh);
+        addQuestion(expandableListDetail, "What’s the difference between an unordered list and an ordered list?", varDifUnorderedOrdered);
+        addQuestion(expandableListDetail, "What is the purpose of the param tag?", param);
+        addQuestion(expandableListDetail, "Which attribute is used to add alternative text to an image?", alt);
+        addQuestion(expandableListDetail, "What does the src attribute do?", src);
+        // Each call pairs a question with the list variable holding its answer. Passing a list that
+        // already belongs to another question is rejected, but passing some other unused variable
+        // would still attach an answer to the wrong question, since nothing else ties them together.
+        addQuestion(expandableListDetail, "How is the div tag different from the p tag?", div);
+
+        addQuestion(expandableListDetail, "Which tag is used to mark a reference to another source or a short quotation?", cite);
+        addQuestion(expandableListDetail, "What symbols must start and end all HTML tags?", leftRight);
+        addQuestion(expandableListDetail, "What file extensions do HTML files use?", htmlFile);
+        addQuestion(expandableListDetail, "Which organization maintains the standards for HTML?", w3c);
         // This key begins with a typographic opening quote and closing quote. A lookup must use
         // those same characters, not ASCII double quotes.
-        expandableListDetail.put("“URL” stand for?", url);
-        expandableListDetail.put("What is a web browser?", webBrowser);
-        expandableListDetail.put("In HTML can we use lower case or upper case for tags?", tagCase);
+        addQuestion(expandableListDetail, "“URL” stand for?", url);
+        addQuestion(expandableListDetail, "What is a web browser?", webBrowser);
+        addQuestion(expandableListDetail, "In HTML can we use lower case or upper case for tags?", tagCase);
         // Keys are used as given, including a lowercase first letter. Capitalising the text in a
         // lookup would not find this entry.
-        expandableListDetail.put("hyperlink or image is not displaying correctly, what is wrong with it?", hyperlinkTag);
-        expandableListDetail.put("What is the difference between <div> and <frame>?", varDiv);
-        expandableListDetail.put("What do the HTML table attributes colspan and rowspan do?", varColSpan);
-        expandableListDetail.put("How do I specify page breaks in HTML?", specPage);
-        expandableListDetail.put("What are the different way to represrent colors in HTML ?", varColorValues);
-        expandableListDetail.put("How are active links different from normal links?", varArcLink);
-        expandableListDetail.put("What is the advantage of grouping several checkboxes together?", grpCbx);
-        expandableListDetail.put("How do you create multicolored text in a webpage?", mltClr);
-        expandableListDetail.put("How do you create links to sections within the same page?", lnksec);
-        expandableListDetail.put("What is the figure tag in HTML5?", varFigureTag);
-        expandableListDetail.put("Which two new tags are included in HTML5?", var2Newtags);
-        expandableListDetail.put("Which video formats are supported by HTML5?", varVideoFormates);
-        expandableListDetail.put("How can we set the dimensions of an image in HTML?", varSetImageDimensions);
-        expandableListDetail.put("How to color a word in a paragraph in HTML?", varColorWord);
-        expandableListDetail.put("What are logical and physical tags in HTML?", varLogicalPhysicalTags);
-        expandableListDetail.put("What is Cell Padding?", varCellPadding);
+        addQuestion(expandableListDetail, "hyperlink or image is not displaying correctly, what is wrong with it?", hyperlinkTag);
+        addQuestion(expandableListDetail, "What is the difference between <div> and <frame>?", varDiv);
+        addQuestion(expandableListDetail, "What do the HTML table attributes colspan and rowspan do?", varColSpan);
+        addQuestion(expandableListDetail, "How do I specify page breaks in HTML?", specPage);
+        addQuestion(expandableListDetail, "What are the different way to represrent colors in HTML ?", varColorValues);
+        addQuestion(expandableListDetail, "How are active links different from normal links?", varArcLink);
+        addQuestion(expandableListDetail, "What is the advantage of grouping several checkboxes together?", grpCbx);
+        addQuestion(expandableListDetail, "How do you create multicolored text in a webpage?", mltClr);
+        addQuestion(expandableListDetail, "How do you create links to sections within the same page?", lnksec);
+        addQuestion(expandableListDetail, "What is the figure tag in HTML5?", varFigureTag);
+        addQuestion(expandableListDetail, "Which two new tags are included in HTML5?", var2Newtags);
+        addQuestion(expandableListDetail, "Which video formats are supported by HTML5?", varVideoFormates);
+        addQuestion(expandableListDetail, "How can we set the dimensions of an image in HTML?", varSetImageDimensions);
+        addQuestion(expandableListDetail, "How to color a word in a paragraph in HTML?", varColorWord);
+        addQuestion(expandableListDetail, "What are logical and physical tags in HTML?", varLogicalPhysicalTags);
+        addQuestion(expandableListDetail, "What is Cell Padding?", varCellPadding);
         // This key has no trailing question mark, unlike most others, so a lookup must match it
         // without one.
-        expandableListDetail.put("What is Cell Spacing", varCellSpacing);
-        expandableListDetail.put("What are the features of html5?", features);
-        expandableListDetail.put("What is the use of <fieldset>?", useOfFieldSet);
-        expandableListDetail.put("What is the use of <video> tag in Html5?", useOfVideoTag);
-        expandableListDetail.put("What is the use of <audio> tag in Html5?", useOfAudioTag);
-        expandableListDetail.put("What is SVG?", varSVG);
-        expandableListDetail.put("What are the page structure elements of HTML5?", varPageBars);
-        // Begins with a lowercase letter. Because HashMap keys are case-sensitive, a capitalised
-        // variant of this question would be stored as a separate entry rather than replacing this
-        // one.
-        expandableListDetail.put("what is Meta tags?", varMetaTags);
-        expandableListDetail.put("What is button tag?", varButtonTag);
+        addQuestion(expandableListDetail, "What is Cell Spacing", varCellSpacing);
+        addQuestion(expandableListDetail, "What are the features of html5?", features);
+        addQuestion(expandableListDetail, "What is the use of <fieldset>?", useOfFieldSet);
+        addQuestion(expandableListDetail, "What is the use of <video> tag in Html5?", useOfVideoTag);
+        addQuestion(expandableListDetail, "What is the use of <audio> tag in Html5?", useOfAudioTag);
+        addQuestion(expandableListDetail, "What is SVG?", varSVG);
+        addQuestion(expandableListDetail, "What are the page structure elements of HTML5?", varPageBars);
+        // Begins with a lowercase letter. Because map keys are case-sensitive, a capitalised variant
+        // of this question would be stored as a separate entry rather than being rejected as a
+        // duplicate of this one.
+        addQuestion(expandableListDetail, "what is Meta tags?", varMetaTags);
+        addQuestion(expandableListDetail, "What is button tag?", varButtonTag);
         // The quotes around Nav in this key are ASCII single quotes, so a lookup needs those exact
         // characters.
-        expandableListDetail.put("What is the purpose of HTML5 'Nav' tag?", varPurposeOfNavTag);
-        expandableListDetail.put("Is all HTML tag have an end tag?", varEndTag);
-        expandableListDetail.put("What is HTML5?", varHtml5);
-        expandableListDetail.put("What is the difference between get and post method?", varDifGetPost);
-        expandableListDetail.put("How to create frames?", varFrames);
-        expandableListDetail.put("How to change background color using HTML?", varBackGroundColor);
-        expandableListDetail.put("How to change font size?", varFontSize);
-        expandableListDetail.put("What are the tags use for Image?", varImage);
-        expandableListDetail.put("How to create Tables using HTML?", varTable);
-        expandableListDetail.put("What is WWW?", varWhatIsWWW);
-        expandableListDetail.put("What is HTML Element?", varWhatIsHTMLElement);
-        expandableListDetail.put("What Is A Hypertext Link?", varWhatIsHyperLink);
+        addQuestion(expandableListDetail, "What is the purpose of HTML5 'Nav' tag?", varPurposeOfNavTag);
+        addQuestion(expandableListDetail, "Is all HTML tag have an end tag?", varEndTag);
+        addQuestion(expandableListDetail, "What is HTML5?", varHtml5);
+        addQuestion(expandableListDetail, "What is the difference between get and post method?", varDifGetPost);
+        addQuestion(expandableListDetail, "How to create frames?", varFrames);
+        addQuestion(expandableListDetail, "How to change background color using HTML?", varBackGroundColor);
+        addQuestion(expandableListDetail, "How to change font size?", varFontSize);
+        addQuestion(expandableListDetail, "What are the tags use for Image?", varImage);
+        addQuestion(expandableListDetail, "How to create Tables using HTML?", varTable);
+        addQuestion(expandableListDetail, "What is WWW?", varWhatIsWWW);
+        addQuestion(expandableListDetail, "What is HTML Element?", varWhatIsHTMLElement);
+        addQuestion(expandableListDetail, "What Is A Hypertext Link?", varWhatIsHyperLink);
         // This key and the one for frame differ in wording and in the case of their first letter,
         // so they are two distinct entries, each with its own answer list.
-        expandableListDetail.put("What is frameset in HTML?", varWhatIsFrameSet);
-        expandableListDetail.put("what is frame in HTML?", varWhatIsFrames);
-        expandableListDetail.put("What is the purpose of using alternative texts in images?", varPurposeOfSettingtxt);
-        expandableListDetail.put("What is the difference between DIV and SPAN in HTML?", varDifDivSpan);
-        expandableListDetail.put("What is a marquee?", varMarque);
-        expandableListDetail.put("What is a Style Sheet?", varStylesheet);
-        expandableListDetail.put("What is an image map?", varImageMap);
-        expandableListDetail.put("What is semantic HTML?", varSemantic);
-        expandableListDetail.put("Name some common lists available in HTML to designing a page.", varCommonList);
-        expandableListDetail.put("How to create a Hyperlink in HTML?", varHyperlink);
-        expandableListDetail.put("How many types of heading does an HTML contain?", varHeading);
-        expandableListDetail.put("What is comments in HTML and how to represent it?", varComments);
-        expandableListDetail.put("What are Attributes and how do you use them?", varAttributes);
+        addQuestion(expandableListDetail, "What is frameset in HTML?", varWhatIsFrameSet);
+        addQuestion(expandableListDetail, "what is frame in HTML?", varWhatIsFrames);
+        addQuestion(expandableListDetail, "What is the purpose of using alternative texts in images?", varPurposeOfSettingtxt);
+        addQuestion(expandableListDetail, "What is the difference between DIV and SPAN in HTML?", varDifDivSpan);
+        addQuestion(expandableListDetail, "What is a marquee?", varMarque);
+        addQuestion(expandableListDetail, "What is a Style Sheet?", varStylesheet);
+        addQuestion(expandableListDetail, "What is an image map?", varImageMap);
+        addQuestion(expandableListDetail, "What is semantic HTML?", varSemantic);
+        addQuestion(expandableListDetail, "Name some common lists available in HTML to designing a page.", varCommonList);
+        addQuestion(expandableListDetail, "How to create a Hyperlink in HTML?", varHyperlink);
+        addQuestion(expandableListDetail, "How many types of heading does an HTML contain?", varHeading);
+        addQuestion(expandableListDetail, "What is comments in HTML and how to represent it?", varComments);
+        addQuestion(expandableListDetail, "What are Attributes and how do you use them?", varAttributes);
         // The key uses title case throughout. As with every key, the exact capitalisation is part
         // of the match.
-        expandableListDetail.put("What Is The Simplest Html Page?", varSimpleHTML);
-        expandableListDetail.put("What is a tag in HTML?", varTagsInHTML);
-        expandableListDetail.put("What is HTML?", varHTML);
+        addQuestion(expandableListDetail, "What Is The Simplest Html Page?", varSimpleHTML);
+        addQuestion(expandableListDetail, "What is a tag in HTML?", varTagsInHTML);
+        addQuestion(expandableListDetail, "What is HTML?", varHTML);
 
         // The map is returned as is, without an unmodifiable wrapper. A caller that adds, removes
         // or edits entries changes only the map it was given, because the next call builds a new
         // one.
         return expandableListDetail;
     }
+
+    /**
+     * Adds one question and its answer list to the map. The map keeps insertion order, so the
+     * calls in getData decide the order in which the questions are listed. A question that is
+     * already present, or an answer list that is already attached to another question, is a
+     * mistake in the content and stops the build instead of silently replacing or sharing an
+     * entry.
+     */
+    private static void addQuestion(HashMap<String, List<String>> map, String question, List<String> answer) {
+        if (map.containsKey(question)) {
+            throw new IllegalStateException("Duplicate question: " + question);
+        }
+        for (List<String> existing : map.values()) {
+            // Compared by identity, not equals, because two questions may have answers with the
+            // same text, but each question must have its own list object.
+            if (existing == answer) {
+                throw new IllegalStateException("Answer list reused for question: " + question);
+            }
+        }
+        map.put(question, answer);
+    }
 }
